Two block entries, rosner_portal and rosnerder, deliberately get no block item. Today that fact lives only in comments. Tests, tab setup and the item registry have no way to ask which entries should have a block item, so keeping them in step depends on reading prose. The registry should be able to answer, in registration order, which of its entries have a block item and which do not. The answer must work before block registration has run.

The class declares one deferred register and twelve RegistryObject fields. The header comment says most entries become block items through name reuse. The comments on ROSNER_PORTAL and ROSNERDER say those two have no block item; the rosnerder block has the rosnerder_bucket item instead. Nothing in code records that split. Any caller that wants to check "every block here has an item except the portal and the fluid block" has to hard-code the two names itself. That includes the block tests, which already cast ROSNERDER.get() to a LiquidBlock. Adding a thirteenth block means updating every such copy.

I want the registry itself to hold that knowledge. I will keep a private set, WITHOUT_BLOCK_ITEM, containing ROSNER_PORTAL and ROSNERDER. On top of it sit three public static queries. hasBlockItem takes one entry. withBlockItems and withoutBlockItems list entries in registration order. The lists are built by walking REGISTRY.getEntries(), which holds the RegistryObject handles the register has handed out, probably in insertion order. None of this calls get() on any entry, so the queries are valid before block registration runs. That matters because the header says get() is only valid afterwards. I extend the header comment to say so.

An alternative is a boolean flag passed alongside each register call, through a small wrapper. That would change the shape of all twelve declarations and make the field initialisers harder to read. The field names and register names must not move, since the item helper reuses the names. A single set placed after the fields keeps every existing line intact.

The set must be declared after ROSNER_PORTAL and ROSNERDER, because static fields initialise in textual order. Placed earlier, Set.of would receive nulls and throw. I put it after VORMINARIADEEPSLATE. hasBlockItem also checks that the argument is one of this register's entries. A RegistryObject from some other register therefore answers false rather than true just because it is absent from the exclusion set. The lists are wrapped unmodifiable so callers cannot change what the registry reports. Each call builds a fresh list, which is fine for startup and test use.

Some examples. hasBlockItem(ROSNER_PORTAL) returns false, and so does hasBlockItem(ROSNERDER). hasBlockItem(TECHAPVER) returns true. withBlockItems() should return ten entries, from techapmodarok through vorminariadeepslate, skipping rosner_portal at the front and rosnerder before the last. withoutBlockItems() returns rosner_portal then rosnerder. Today none of these questions can be asked in code at all.

A test should check three things. First, withBlockItems() and withoutBlockItems() together cover REGISTRY.getEntries() exactly, with no overlap. Second, every entry with a block item has a matching item registered under the same name. Third, the two lists can be read before registration without throwing. Whether TechapcraftModItems really creates items for exactly the ten remaining entries still has to be checked there. From the item helper it probably does, but this class cannot enforce it.

@@ -3,7 +3,8 @@
  * block is created lazily by its supplier when the registry fires. Other code depends on these
  * entries: TechapcraftModItems builds block items from most of them by reusing their names, and
  * the rosnerder block refers back to the fluid registry. Calling get() on any entry is valid only
- * after block registration has run.
+ * after block registration has run. Which entries have a block item is recorded here as well, and
+ * can be queried without calling get(), so those queries are safe before registration.
  */
 package net.mcreator.techapcraft.init;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class TechapcraftModBlocks {
 	/**
@@ -50,4 +56,31 @@
 	 */
 	public static final RegistryObject<Block> ROSNERDER = REGISTRY.register("rosnerder", () -> new RosnerderBlock());
 	public static final RegistryObject<Block> VORMINARIADEEPSLATE = REGISTRY.register("vorminariadeepslate", () -> new VorminariadeepslateBlock());
+	/**
+	 * Entries for which TechapcraftModItems makes no block item. Declared after the entries so they
+	 * are initialised first. Keep in step with TechapcraftModItems when block items change.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = Set.of(ROSNER_PORTAL, ROSNERDER);
+
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return REGISTRY.getEntries().contains(block) && !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
+	public static List<RegistryObject<Block>> withBlockItems() {
+		List<RegistryObject<Block>> entries = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!WITHOUT_BLOCK_ITEM.contains(entry))
+				entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	public static List<RegistryObject<Block>> withoutBlockItems() {
+		List<RegistryObject<Block>> entries = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (WITHOUT_BLOCK_ITEM.contains(entry))
+				entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
